The dialog helpers are harder to follow than their job warrants. The dismiss method tracks its outcome in a mutable flag under a null check and a try block, the two message helpers wrap their whole body in an activity check, and showing and dismissing each build and log their own warning for a swallowed IllegalStateException. Please simplify this so each method reads straight down and the handling of that exception's warning lives in one place. Nothing should change for callers: same signatures, return values, tolerance of a null activity or fragment, and the same log texts.

There are two kinds of clutter here. The first is shape: showMessageDialog, showTitledDialog and dismissDialogFragment each put their real work inside a positive condition, so the interesting line sits one or more levels deep. The second is repetition: both the show path and the dismiss path catch IllegalStateException, format a two-argument message, and hand it to ApiLogger.warn with the log tag and the exception.

The dismiss method is the worst case. It starts with dismissed set to false, enters an if, enters a try, flips the flag after dismiss returns, and reports the flag at the end. To learn when the answer is true I have to trace the variable across three levels, although there are only three outcomes: nothing to dismiss, dismissed, or dismiss threw. Returning at each of those points says the same thing directly, and the flag has no reason to exist any more.

For the inverted condition I have to be careful with the operators. The present test needs a non-null fragment and a non-null fragment manager, so the early exit is taken when either is null, with the fragment checked first so that the short circuit still protects the getFragmentManager call. Passing null gives false today because the if is skipped and the untouched flag comes back; afterwards it gives false from the guard. An attached fragment whose dismiss completes gives true both ways. One whose dismiss throws IllegalStateException logs a warning and gives false both ways.

For the repeated warning I want a small private method that takes the exception, the format string and the arguments, and does the formatting and the ApiLogger call. A wider alternative would be to pass the fragment operation itself as a Runnable and keep a single try and catch. I decide against it. The dismiss message includes dialogFragment.getActivity(), which is read only after the failure; handing it to a wrapper up front would read it before the dismissal is attempted. The operation would also need wrapping at both call sites, which costs as much reading as the try block it replaces. Keeping the two catches and sharing only what they do with the exception leaves the evaluation order alone.

The texts stay exactly as they are, since someone may search logs for them. If dismiss fails on a fragment whose getActivity returns null, the message ends in "with Activity null" today, and it still does, because String.format receives the same two values in the same order. The show warning likewise keeps its fragment and activity arguments, and the exception still travels along as the last argument to warn.

The two message helpers get the same guard at the top. With a null activity, both return without showing anything now, and both keep doing so. I do not drop the guard from either on the grounds that one calls the other: showMessageDialog needs the activity to look up default_title before it delegates, and showTitledDialog is also called directly, for instance by EvleZaSendPresenter with a host activity that may probably be null. With a live activity and the message "Saved", the first still passes the default title, "Saved" and a null button text on to the second.

Callers need no change. BaseActivity and BaseDialog branch on the boolean from dismissDialogFragment, so that result is the part I must not disturb; the other callers use the public methods with the arguments they already pass. The new method is private because it only makes sense together with a catch block in this class, and its comment should say that the caller decides what happens after the warning.

Tests should pin the dismiss outcomes: false for null, false for a fragment with no fragment manager and no dismiss call on it, true after a clean dismiss, and false with no exception escaping when dismiss throws IllegalStateException. A different exception type from dismiss should still propagate, since only that one is caught. For the message helpers, a null activity should return quietly. If the logger can be observed in tests, checking both warning texts would guard the shared formatting.

@@ -24,17 +24,17 @@
      * Uses the default_title string and passes no button text or listeners.
      */
     public static void showMessageDialog(FragmentActivity activity, String message){
-        if(activity != null) {
-            showTitledDialog(activity,
-                    activity.getString(R.string.default_title),
-                    message, null);
+        if(activity == null) {
+            return;
         }
+        showTitledDialog(activity, activity.getString(R.string.default_title), message, null);
     }
 
     public static void showTitledDialog(FragmentActivity activity, String title, String message, String positiveButtonText){
-        if(activity != null){
-            showSimpleDialog(activity, title, message, positiveButtonText, null, null, null);
+        if(activity == null) {
+            return;
         }
+        showSimpleDialog(activity, title, message, positiveButtonText, null, null, null);
     }
 
     /**
@@ -50,7 +50,7 @@
             simpleDialogFragment.setListeners(positiveButtonOnClickListener, negativeButtonOnClickListener);
             simpleDialogFragment.show(activity.getSupportFragmentManager(), "SimpleDialog");
         } catch (IllegalStateException ex){
-            ApiLogger.warn(getLogTag(), String.format("Could not show SimpleDialog %s. Activity %s might not be running", simpleDialogFragment, activity), ex);
+            logLifecycleFailure(ex, "Could not show SimpleDialog %s. Activity %s might not be running", simpleDialogFragment, activity);
         }
     }
 
@@ -59,15 +59,23 @@
      * completed without an IllegalStateException.
      */
     public static boolean dismissDialogFragment(DialogFragment dialogFragment){
-        boolean dismissed = false;
-        if(dialogFragment != null && dialogFragment.getFragmentManager() != null) {
-            try {
-                dialogFragment.dismiss();
-                dismissed = true;
-            } catch (IllegalStateException ex) {
-                ApiLogger.warn(getLogTag(), String.format("Could not dismiss DialogFragment %s with Activity %s", dialogFragment, dialogFragment.getActivity()), ex);
-            }
+        if(dialogFragment == null || dialogFragment.getFragmentManager() == null) {
+            return false;
         }
-        return dismissed;
+        try {
+            dialogFragment.dismiss();
+            return true;
+        } catch (IllegalStateException ex) {
+            logLifecycleFailure(ex, "Could not dismiss DialogFragment %s with Activity %s", dialogFragment, dialogFragment.getActivity());
+            return false;
+        }
+    }
+
+    /**
+     * Logs an IllegalStateException that the calling method swallows. What happens after the
+     * warning is up to that method.
+     */
+    private static void logLifecycleFailure(IllegalStateException ex, String messageFormat, Object... messageArgs){
+        ApiLogger.warn(getLogTag(), String.format(messageFormat, messageArgs), ex);
     }
 }
